When a task's main body fails with an exception, the stack trace is printed and the finishing step then runs exactly as it does after success. A concrete task has no way to learn that it failed, or why, so it cannot show an error or undo partial work. Let a task optionally react to its own failure before finishing, while existing tasks behave as they do today.

In `run`, any Exception from `taskRun` is caught and its stack trace printed, and then the finally block calls `taskFin(this.param)`. The parameter is all that `taskFin` receives, so success and failure look identical there. A subclass that cares has to wrap its whole `taskRun` body in its own try/catch, or keep a flag in a field and test it in `taskFin`. Both repeat work the base class has already done, since it is holding the exception at the very moment it is printed.

I want a third step, `taskErr`, that receives the parameter and the exception. It cannot be abstract: activities in the program subclass this type both by name and anonymously, and each of them would stop compiling. So it is a concrete method whose default body prints the stack trace, which is what the catch block does now. Passing the exception to `taskFin` instead would change a signature that subclasses already implement. Storing it in a field would leave stale state behind when the same task object runs more than once, and would need resetting on every run.

The order matters. `taskErr` is called from the catch block, so it comes after `taskRun` and before `taskFin`, and cleanup stays last. The documentation of `run` promises that no Exception escapes, and an override could break that, so the call gets its own try/catch. If the override itself throws, I print the original exception as well as the new one, because the override may not have logged the first. An override that simply rethrows gets the same trace twice, which I accept over losing the cause. An Error from `taskRun` still bypasses the Exception catch, so it does not reach `taskErr`; `taskFin` runs and the Error propagates. Failures in `taskFin` keep their own handling, as the hook is about the task body only.

Take a task with parameter "a" whose `taskRun` throws an IOException. At present the trace is printed and `taskFin("a")` is called, with no hint of the failure. With the hook left alone, the outcome is the same. With an override, `taskErr("a", exception)` is called first, then `taskFin("a")`, and the trace is printed only if the override does so, calls super or throws. If `taskRun` returns normally, `taskErr` is never called. The hook runs on whichever thread executes `run`; the payment activity hands a task to a new Thread, so an override there that touches views would have to post to the main thread itself.

The comment on `run` says exceptions from `taskRun` are logged, which becomes true only by default, so it has to be reworded. A test should pin down the call order on failure, that the hook receives the same exception instance, that it is skipped on success and for an Error, and that an override which throws neither escapes `run` nor prevents `taskFin`.

@@ -28,6 +28,19 @@
      */
     public abstract void taskRun(P param) throws Exception;
 
+    /**
+     * 当taskRun抛出Exception时被调用，在taskFin之前运行.
+     * 默认只打印堆栈，子类可以覆盖它来处理失败.
+     *
+     * @param param
+     * @param error taskRun抛出的异常
+     * @throws Exception
+     */
+    public void taskErr(final P param, final Exception error) throws Exception
+    {
+        error.printStackTrace();
+    }
+
     /** 参数. */
     public P param = null;
     /** 上下文. */
@@ -54,9 +67,10 @@
     }
 
     /**
-     * Exceptions from taskRun are logged, and taskFin always runs afterwards. An exception from
-     * taskFin is logged too, so run never lets an Exception escape. An Error from taskRun still
-     * runs taskFin and then propagates.
+     * An Exception from taskRun is passed to taskErr, which logs it by default, and taskFin always
+     * runs afterwards. Exceptions from taskErr and taskFin are logged, so run never lets an
+     * Exception escape. An Error from taskRun skips taskErr, still runs taskFin and then
+     * propagates.
      */
     @Override
     public void run()
@@ -69,7 +83,16 @@
         }
         catch (final Exception e)
         {
-            e.printStackTrace();
+            try
+            {
+                this.taskErr(this.param, e);
+            }
+            catch (final Exception errException)
+            {
+                // An override may fail before it has logged the original exception, so log both.
+                e.printStackTrace();
+                errException.printStackTrace();
+            }
         }
         finally
         {
